In the new user double reward dialog, the boosted total appears all at once, so nothing on screen shows that it is the normal reward plus an extra amount. The total should visibly climb from the normal amount to the final figure when the double result arrives. It must end on exactly the text shown today, and closing the dialog midway must be safe.

When the double result arrives, onDoubleResult adds the converted award to normalVal, rounds the sum to two decimals as totalVal, and writes it to doubleRewardText in one assignment. The starting figure for a climb is already there, because normalVal is one of the two operands of the sum. However, the user only ever sees the finished number, which looks like a separate prize and not like the normal reward with something added on top. That link is the reason to watch the ad, so it is worth showing.

I use a second ValueAnimator, since the dialog already drives its rotation with one and handles its teardown in onDestroyView. It runs from 0 to 1 over 800 ms, and each update computes startVal plus that fraction of the distance to totalVal. I prefer this to animating the money amounts directly with ofFloat, because the amounts are Doubles and pushing them through Float could shift a cent on larger totals. Each frame is rounded half up to two decimals in the same way as totalVal, so at fraction 1 any tiny Double error disappears and the last text is the same as today's.

Take normalVal 0.25, content "500" and an exchangeRatio of 1000. Today the text goes straight to the prefix followed by 0.75. With the change it starts at 0.25, passes 0.5 halfway and stops at 0.75. If the double result arrives first, normalVal is still 0.0, so the text climbs from 0.0 to 0.5, and 0.5 is also what that order shows today. I leave this ordering behaviour alone, because the request concerns how the total is presented and not how it is calculated.

Teardown is the risky part. The update callback reads binding, which wraps _binding with a non-null assertion, so a frame that runs after onDestroyView has cleared it would crash. The new animator therefore loses its listeners and is cancelled beside the existing one, before _binding becomes null, and the comment there has to cover both. A second double result must also not leave two animators writing to the same text, so any earlier run is cancelled before a new one starts. Because this animation is finite and short, I don't tie it to pausing and resuming.

NewUserRewardFragment opens the dialog through newInstance() and show, and neither changes. The one visible difference for other code is that doubleRewardText holds the starting amount just after the result is delivered and reaches the total only when the animation ends. A test should pin down the final text for both example inputs, check that a second result ends on its own total, and destroy the view midway without an exception. It is also worth checking that the total still appears when system animations are turned off.

@@ -46,6 +46,7 @@
     private val binding get() = _binding!!
     private var loadingDialog: LoadingDialogFragment? = null
     private var animator: ValueAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * Rounded normal amount, kept so onDoubleResult can add the double award to it; it stays 0.0
      * until a normal result arrives.
@@ -86,10 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are removed and the animator cancelled before the binding is cleared, because
-        // a later update would run onRotationUpdate against a null binding.
+        // Listeners are removed and both animators cancelled before the binding is cleared, because
+        // a later update would run onRotationUpdate or onCountUpUpdate against a null binding.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
+        countUpAnimator?.removeAllUpdateListeners()
+        countUpAnimator?.cancel()
         _binding = null
     }
 
@@ -206,9 +209,34 @@
             val amount =
                 normalVal + (it.content.toDouble()/ viewModel.newUserAb.exchangeRatio)
             val totalVal = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            binding.doubleRewardText.text =
-                "$name$totalVal"
-        }
+            startCountUpAnimation("$name", normalVal, totalVal)
+        }
+    }
+
+    private fun startCountUpAnimation(prefix: String, startVal: Double, totalVal: Double) {
+        // A newer result replaces a count-up that is still running, so only one writes the text.
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener { animation ->
+                onCountUpUpdate(animation, prefix, startVal, totalVal)
+            }
+            start()
+        }
+    }
+
+    private fun onCountUpUpdate(
+        animation: ValueAnimator,
+        prefix: String,
+        startVal: Double,
+        totalVal: Double
+    ) {
+        // Only the fraction is a Float; the amounts stay Double, and rounding each frame makes the
+        // last one show exactly totalVal.
+        val fraction = animation.animatedValue as Float
+        val amount = startVal + (totalVal - startVal) * fraction
+        val currentVal = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        binding.doubleRewardText.text = "$prefix$currentVal"
     }
 
     private fun onDoubleWatchClicked(view: View) {
